The sort tests for the local tab leave gaps. Time and size are never really told apart from name. In the local files, time order matches name order. In the remote files, time order matches size order. So a setting that quietly used the wrong key would still pass. The remote list also skips two of the six setting and direction combinations. It has only one folder and one link, so order within those groups is never checked. Nothing checks that the result is the same whatever order the entries arrive in. Every sort setting, in both directions, should be pinned down for local and remote lists.

The sorted helper sets Login.SORTING and Login.SORT_ASCENDING. It copies the items and picks LocalFileChooser.sorter for File items or a LocalFileChooser$1 for FTPFile items, then sorts. It checks every pair in both orders and returns the names joined by spaces. The test method calls it once for each combination it wants to check. The helper itself is sound. What is weak is the data it is fed and which combinations are asked for.

On the local side, the oneDir sublist holds C (100 bytes, time 5000000), a (200 bytes, time 2000000) and the folder adir. Setting 3 is checked both ways and gives "adir C a" ascending. Setting 2 is checked both ways and gives "adir a C" ascending. But "adir a C" is also the name order, since names compare without case. So if setting 2 fell through to name sorting, all four of those assertions would still pass. The time assertions cannot tell time from name in this data.

On the remote side, the files are b (300, 3000), C (100, 1000) and a (200, 2000). Size and time rank them the same way: C a b. So setting 2 and setting 3 give the same output, and a mix-up between them goes unnoticed. The test also checks only setting 3 ascending and setting 2 descending. Setting 3 descending and setting 2 ascending are never exercised on FTPFile lists. There is exactly one DIRECTORY_TYPE entry and one SYMBOLIC_LINK_TYPE entry. The group order (folders, then links, then files) is pinned, but nothing says what happens inside those groups when there are two of each, or whether descending reverses them.

One thing is missing entirely: a check that the result does not depend on input order. List.sort is stable, so a comparator that returns 0 too often leaves entries in whatever order they arrived. A fixed input list can hide that. The pairwise loop in sorted catches inconsistent answers, but not a comparator that wrongly calls two entries equal.

I want all six combinations asserted in one place, on data where name, time and size each give a different order. Writing six assertEquals lines per list would be noisy. Instead I add a small helper that runs sorted for settings 1, 2 and 3, each ascending then descending. It joins the six results with " | ". The tests then compare one string, and a failure shows every order side by side, which makes it obvious which setting went wrong. I keep the separator distinct from the single spaces inside each order so the message stays readable.

The same helper is the natural place for the input-order check. It reverses a copy of the items, once, with Collections.reverse, which needs a new import. For each setting and direction it sorts both the original and the reversed list through sorted and asserts that they agree. Because it goes through sorted, every run also gets the pairwise consistency check. The price is that any list given to the helper must have no two entries the comparator ranks equal. Otherwise the stable sort would keep input order and the two runs could differ for a harmless reason. I say so in the helper's comment.

That condition shapes which lists I pass. I leave the full local list with Zdir and adir out of the helper. Folder sizes on disk depend on the file system, and under settings 2 and 3 the two folders could tie. The existing name-order assertions for that list stay exactly as they are. The oneDir sublist is safe: one folder and two files with distinct sizes and times. Its four existing assertions fold into the joined string: "adir a C | adir C a | adir a C | adir C a | adir C a | adir a C". Positions three to six are exactly the four strings asserted today. Name ascending and descending come on top.

For local files whose orders really differ, I create a fresh folder. It holds a subfolder, sub, and three files. x has 300 bytes and time 1000000, Y has 100 bytes and time 3000000, and z has 200 bytes and time 2000000. By name they go x Y z. By time they go x z Y. By size they go Y z x. All three differ, so each setting leaves its own mark. With one folder, its place is fixed: oneDir already shows a lone folder first under settings 2 and 3 in both directions. The expected string is "sub x Y z | sub z Y x | sub x z Y | sub Y z x | sub Y z x | sub x z Y". Times are whole seconds, so a file system that rounds modification times to seconds still keeps them apart.

On the remote side, I give the existing list to the helper as well. That adds the two missing combinations: setting 2 ascending gives "dir link C a b" and setting 3 descending gives "dir link b a C". The comment about sizes and times needs rewording. It now says settings 2 and 3 both give C a b ascending and b a C descending, which is exactly why that list cannot separate them.

A new remote test uses the same x, Y and z files, with times scaled to 1000, 2000 and 3000 since FTPFile keeps a Calendar. It also has two folders, dir (size 0, time 0) and etc (size 10, time 10), and two links, link (0, 0) and lnk (10, 10). I deliberately make each pair agree on name, size and time. That way I do not have to guess which key the comparator uses inside the folder and link groups: every candidate key gives dir before etc and link before lnk. I scatter the entries in the input so no group arrives in place.

For descending, I expect the folder and link groups to reverse, just as the local test shows Zdir before adir when descending by name. The new expectation is "dir etc link lnk x Y z | etc dir lnk link z Y x | dir etc link lnk x z Y | etc dir lnk link Y z x | dir etc link lnk Y z x | etc dir lnk link x z Y". Group order stays folders, then links, then files throughout.

The @After method already puts Login.SORTING back to 1 and SORT_ASCENDING back to true. The helper changes both statics many times, but the reset still covers it, so the new test needs nothing extra. The header comment at the top of the class says the comparators are covered under each sort setting. I extend it to mention both directions and either input order, so it matches what the tests now check.

To sum up with one example: the remote file set under setting 2 ascending and setting 3 ascending gives "dir link C a b" both times today. With the new data, setting 2 gives "dir etc link lnk x z Y" and setting 3 gives "dir etc link lnk Y z x". Confusing the two keys now fails at once, and so does a comparator whose answer depends on the order entries arrive in.

@@ -1,6 +1,7 @@
 /*
  * Checks helpers the local tab depends on, without starting an activity. It covers the comparators
- * for local File and remote FTPFile lists under each sort setting, and directory listing. It also
+ * for local File and remote FTPFile lists under each sort setting in both directions and from
+ * either input order, and directory listing. It also
  * covers size formatting, name splitting, the media file search, reading profiles in XML or
  * properties form, and FileUtil's document lookup and write probe. The sort settings are static
  * fields on Login, so they are reset after each test.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -82,6 +84,24 @@
         return names.toString().trim();
     }
 
+    /**
+     * Gives the six orders as one string, separated by " | ": settings 1, 2 and 3, each ascending
+     * and then descending. Every order is also sorted from the reversed input and must come out
+     * the same, so the items must hold no two that the comparator ranks equal.
+     */
+    static String everyOrder(List items) {
+        ArrayList reversed = new ArrayList(items);
+        Collections.reverse(reversed);
+        List<String> orders = new ArrayList<>();
+        for (int sorting = 1; sorting <= 3; sorting++)
+            for (boolean ascending : new boolean[] {true, false}) {
+                String order = sorted(items, sorting, ascending);
+                assertEquals(order, sorted(reversed, sorting, ascending));
+                orders.add(order);
+            }
+        return String.join(" | ", orders);
+    }
+
     @Test
     public void sortOrdersKeepFoldersFirst() throws Exception {
         File dir = tmp.newFolder("d");
@@ -97,21 +117,37 @@
         List oneDir = local.subList(2, 5);
         // From these numbers, setting 3 orders by size, putting C at 100 before a at 200, and
         // setting 2 orders by time, putting a at 2000000 before C at 5000000.
-        assertEquals("adir C a", sorted(oneDir, 3, true));
-        assertEquals("adir a C", sorted(oneDir, 3, false));
-        assertEquals("adir a C", sorted(oneDir, 2, true));
-        assertEquals("adir C a", sorted(oneDir, 2, false));
+        assertEquals("adir a C | adir C a | adir a C | adir C a | adir C a | adir a C", everyOrder(oneDir));
+
+        // In here the three files rank differently by name (x Y z), by time (x z Y) and by size
+        // (Y z x), so each setting shows up in the order it gives; sub stays first throughout.
+        File mixed = tmp.newFolder("e");
+        new File(mixed, "sub").mkdir();
+        List three = Arrays.asList(file(mixed, "z", 200, 2000000), new File(mixed, "sub"),
+                file(mixed, "x", 300, 1000000), file(mixed, "Y", 100, 3000000));
+        assertEquals("sub x Y z | sub z Y x | sub x z Y | sub Y z x | sub Y z x | sub x z Y", everyOrder(three));
 
         // Remote entries: folders, then links, then files.
         List remote = Arrays.asList(ftpFile("b", FTPFile.FILE_TYPE, 300, 3000), ftpFile("link", FTPFile.SYMBOLIC_LINK_TYPE, 0, 0),
                 ftpFile("C", FTPFile.FILE_TYPE, 100, 1000), ftpFile("dir", FTPFile.DIRECTORY_TYPE, 0, 0),
                 ftpFile("a", FTPFile.FILE_TYPE, 200, 2000));
         // Sizes are C 100, a 200, b 300 and times are C 1000, a 2000, b 3000, so after dir and
-        // link, setting 3 ascending gives C a b and setting 2 descending gives b a C.
-        assertEquals("dir link a b C", sorted(remote, 1, true));
-        assertEquals("dir link C b a", sorted(remote, 1, false));
-        assertEquals("dir link C a b", sorted(remote, 3, true));
-        assertEquals("dir link b a C", sorted(remote, 2, false));
+        // link, settings 2 and 3 both give C a b ascending and b a C descending.
+        assertEquals("dir link a b C | dir link C b a | dir link C a b | dir link b a C | dir link C a b | dir link b a C",
+                everyOrder(remote));
+    }
+
+    @Test
+    public void remoteSortOrdersUseEachSetting() {
+        // The files rank differently by name (x Y z), by time (x z Y) and by size (Y z x). Each
+        // pair of folders and of links agrees on name, size and time, so whatever a group is
+        // ordered by, it gives dir etc and link lnk ascending and reverses when descending.
+        List remote = Arrays.asList(ftpFile("lnk", FTPFile.SYMBOLIC_LINK_TYPE, 10, 10), ftpFile("z", FTPFile.FILE_TYPE, 200, 2000),
+                ftpFile("etc", FTPFile.DIRECTORY_TYPE, 10, 10), ftpFile("x", FTPFile.FILE_TYPE, 300, 1000),
+                ftpFile("link", FTPFile.SYMBOLIC_LINK_TYPE, 0, 0), ftpFile("Y", FTPFile.FILE_TYPE, 100, 3000),
+                ftpFile("dir", FTPFile.DIRECTORY_TYPE, 0, 0));
+        assertEquals("dir etc link lnk x Y z | etc dir lnk link z Y x | dir etc link lnk x z Y | etc dir lnk link Y z x"
+                + " | dir etc link lnk Y z x | etc dir lnk link x z Y", everyOrder(remote));
     }
 
     @Test
